When the login page layout lacks several required views, binding fails with a message naming only the first one. Fixing a broken layout then takes one crash per missing view. The error should list every required view that is missing, in lookup order.

Today `bind` looks up the seven children one after another inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still set to that view's id. The tail then turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: if `logoImage` is absent, the message names `logoImage` even when later views are missing too. Someone editing the layout, for example renaming several ids at once, learns about the problems one at a time.

I keep the early-exit structure and the exception type as they are, and only widen what happens after the break. Rewriting `bind` to look up all seven views unconditionally would also work, but it duplicates every lookup line for a path that only runs on failure. Instead I add a static array of the required ids in the same order the block uses. After the break, the tail starts a message with the name of `id` and walks that array. Every other id whose lookup returns null is appended, separated by ", ". Ids before `id` were already found, so they never show up. The names therefore come out in the fixed lookup order, with the first failure leading.

The success path is untouched, and so is the case of exactly one missing view. For example, if only `titleText` is absent, both today and afterwards the message is the prefix followed by `titleText`'s resource name alone. If `logoImage` and `descText` are both absent, today the message names only `logoImage`. Afterwards it names `logoImage`'s resource name, then ", ", then `descText`'s. The exception is still a `NullPointerException` with the same prefix, so anything matching on it keeps working. The fragment that inflates this binding only uses the fields and `inflate`, so nothing there changes. The comment describing the stop-at-first behaviour has to be rewritten to match.

A test should inflate a root missing two of the children and assert that both names appear, in lookup order. A second test with one missing child should assert the message has no separator. A complete root should still bind with all fields non-null.

@@ -72,12 +72,18 @@
     return bind(root);
   }
 
+  // The required child ids in the order bind looks them up; used to name every absent view once
+  // the first lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonContainer, R.id.logoImage, R.id.closeImage, R.id.backImage, R.id.titleText,
+      R.id.descText, R.id.agreementText};
+
   @NonNull
   public static AuthPageBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of the labeled block with id still set to that view's id. For
-    // example, if logoImage is absent the lookups stop there and the message names logoImage, even
-    // when later views are missing too.
+    // example, if logoImage is absent the lookups stop there; the remaining ids are then checked
+    // after the block, so the message names logoImage followed by any later views missing too.
     missingId: {
       id = R.id.buttonContainer;
       LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +124,15 @@
       // layout's root is not a ConstraintLayout.
       return new AuthPageBinding((ConstraintLayout) rootView, buttonContainer, logoImage, closeImage, backImage, titleText, descText, agreementText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Views looked up before id were all found, so only id and later absent views are named, in
+    // lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
